Margin deserialization always asks the decoder for element indices, even when the format says it can supply its fields strictly in order. Margins should also load correctly from such ordered formats, without relying on index lookups, while every other format keeps reading as it does today.

Right now deserialize has only one way to read a margin: it starts with an empty mask and loops, calling decodeElementIndex until the decoder answers DECODE_DONE. That suits keyed input, where either field may be absent. The kotlinx.serialization decoder contract also lets a format declare, through decodeSequentially, that elements come in strict order and no index calls are needed. This code never asks that question, so a format that relies on that declaration and does not give useful indices cannot be read properly.

I want to ask once, after the mask is set up and before the loop. If the answer is yes, I read top and then bottom with the same nullable decode calls, set the mask to 3 and set running to false, so the loop body never runs. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole loop for no gain. Both paths still meet at endStructure and the Margin constructor, so the structure is closed in either case. LayoutStylesSerializer decodes its margin through the shared INSTANCE, and that call needs no change.

Take an ordered decoder that holds 8 and 16 and whose decodeElementIndex returns DECODE_DONE straight away. Today the loop ends on its first pass and the constructor receives mask 0 with both values null, which silently loses the margin. With the ordered path it receives mask 3, top 8 and bottom 16. If the same decoder holds null and 16, the mask is still 3, because both elements were read and a null counts as read. A decoder that answers false to decodeSequentially, as the interface does by default, goes through the loop as before, so keyed input with only bottom set to 16 still gives mask 2.

One limit matters: ordered reading needs both elements to be present. serialize leaves out a null field unless the encoder asks for defaults, so an ordered format has to ask for them when writing; that still has to be checked for any format that is adopted. Tests should pin down the ordered case with two values and with a null, that decodeElementIndex is not called there, that endStructure is called once, and that a non-sequential decoder with a missing key behaves as it does now. The comments on the loop and on endStructure also need to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a Margin with two nullable Int fields, top and bottom. The
  * static block creates the shared INSTANCE and a two-element descriptor that marks both elements
- * optional, so input may leave out either key. deserialize walks the element indices the decoder
- * reports and records in a bit mask which ones it read. It then passes the mask and values to
+ * optional, so input may leave out either key. deserialize reads both elements in order when the
+ * decoder supports sequential decoding, and otherwise walks the element indices the decoder
+ * reports. A bit mask records which ones it read. It then passes the mask and values to
  * Margin's constructor. serialize writes each field only when it is non-null or the encoder asks
  * for defaults.
  */
@@ -59,6 +60,14 @@
         // 2, with bottom still null.
         int mask = 0;
         boolean running = true;
+        // A sequential decoder supplies every element in descriptor order, so both are read without
+        // asking for indices and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            top = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, top);
+            bottom = beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, bottom);
+            mask = 3;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // An index of DECODE_DONE ends the structure.
@@ -80,8 +89,8 @@
                 running = false;
             }
         }
-        // endStructure runs only after the loop sees DECODE_DONE; an exception thrown inside the
-        // loop skips it.
+        // endStructure runs only after both elements were read in order or the loop saw
+        // DECODE_DONE; an exception thrown while decoding skips it.
         beginStructure.endStructure(desc);
         return new Margin(mask, top, bottom);
     }
